When the touch walk from the launch screen to the settings fails in a window, the failure shows one control only and does not say which window it is in. A layout that breaks several controls has to be put right one run at a time. A control whose centre no control takes is reported as covered by null, and a window that shows no control at all passes. A failure should name the window, list every control at fault with the words a user sees on it, and a window without controls should fail.

The walk goes through several windows, and checkControls judges each of them. Today it loops over the controls and calls assertTrue inside the loop, so the first control that breaks a rule throws and the rest of the window is never looked at. The rules themselves are sound: a size above zero, bounds inside the screen, and a touch at the centre that lands on the control or something inside it. What is poor is what one learns when a rule breaks.

Layout faults seldom come alone. If a row slides past the right edge or a panel lies over a toolbar, several controls go wrong for the same cause, and the set of them is what points to the cause. With an assertion per control, that set comes out one member per run, and each run walks through the launch screen, the viewer and the half-second pauses in touch again.

The second gap is the window. checkControls receives only a root view, and its messages begin with the control's own toString and perhaps its content description. The agreement, the question about a copy, the viewer and its menu are all checked through the same touch method, so the message does not say which was on top. The line number in the stack trace helps, but only with the source open beside it.

The third is a plainly misleading text. The loop that climbs from the reached view starts at whatever reached returns, and that may be null. Then up is null, it differs from the control, the assertion fails, and the message reads that the control is covered by null. Nothing covers it: no control takes the touch at that point, for instance because the parent is smaller than the child and its bounds leave the centre out. Someone reading that goes looking for an overlay that does not exist.

The last one is a real hole rather than a matter of wording. If the list of controls comes back empty, the loop body never runs and the method returns content. For a window that is touched next this matters less, since touch at least requires its control to be non-null. The folder picker and the settings, though, are only checked and never touched, so a picker that comes up blank satisfies the test today.

I want to keep the three rules exactly as they stand, in the same order for each control, and change only when and how the verdict is given. So the rules move into a method that returns the first thing wrong with one control as text, or null when it is fine. checkControls gathers these texts for the whole window and asserts once at the end that there are none. A control of zero size still gets no further than the size rule, which is right, because its position and centre mean little.

JUnit's ErrorCollector rule looks like the ready answer, but it lets the test run on after a failure. Here the next step would be a tap in a window already known to be broken, and the failures after that would mostly be consequences. Stopping at the end of the window, with everything wrong in it, is the better boundary, and a plain list of strings is enough for that.

For the window name I pass a short phrase from the test into touch and checkControls. Taking the title or class of the root view would save the argument, but dialogs and popups probably share much the same decor classes and often have no title, so the name would be weakest where it is needed most. The phrases sit in the test method beside the step they belong to, and they read as part of its story.

Take a settings window with three controls on a screen 1080 px wide: the first is 0 by 48, the second is fine, the third is 200 by 100 at 980,40. Under the present lines the run ends at the first with a text that it is 0 px, and the third is not mentioned. Under the new ones the failure opens with "the settings: 2 of 3 controls fail", followed by one line saying the first is 0 px, 0 by 48, and one saying the third at 980,40, 200 by 100, is off the screen. Its right edge is 1180, so the verdict is the same as before; it is just heard this time.

Take next a control whose centre lies outside its parent's bounds, with nothing clickable around it, so that reached gives null. Now it is said to be covered by null. Afterwards it is said not to be reached at its centre, nor any other control. Where another control does take the touch, the text still says covered, and the covering view is described in the same manner as the covered one, which helps when both are anonymous containers.

The describing needs some care. A view's toString gives class, flags, bounds and id, and I keep it because it leads to the layout. But a clickable container often has no content description, and its meaning is in a label inside it. So I look for the content description, then the text if it is a TextView, then the same among the visible children, and quote the first one found. If there are no words, only the toString remains, with no empty quotes after it. This needs the TextView import and is computed only for views that are being reported.

The climb from the reached view to the control becomes a small yes-or-no method. It must keep the present meaning: equal to the control is a yes, and running out of View parents before meeting it is a no. The null case is settled before the climb starts, so the method can take a view that is really there.

Demanding at least one control is the one place where the test gets stricter. The windows on this route probably all have something clickable, a back arrow in the picker and the settings and buttons in the dialogs, so I expect it to hold, though that still has to be checked by running the test. It belongs in checkControls and not only at the two untouched windows, because no window on this route is meant to be free of controls.

The taps, the pause between them, the settling and the order of the steps stay out of this. The existing test is itself what pins the new form down: a window that passes the three rules and has a control must still pass. To try the reporting by hand, the useful cases are two faulty controls in one window, a centre cut off by its parent, and an empty window, each of which should yield a message that starts with the window's name.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import app.document.DeviceInfoUtils;
 import app.listener.JsBridge;
@@ -66,9 +67,9 @@
         Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, file)).setup();
         TestDevice.waitFor(() -> topWindow().isShown() && TestDevice.find(topWindow(), app.getString(R.string.alert_agree)) != null);
 
-        touch(TestDevice.find(topWindow(), app.getString(R.string.alert_agree)));
+        touch("the agreement", TestDevice.find(topWindow(), app.getString(R.string.alert_agree)));
         // a file from outside the shared storage: the launch screen asks whether to keep a copy
-        touch(TestDevice.find(topWindow(), app.getString(R.string.launch_only_open)));
+        touch("the question about a copy", TestDevice.find(topWindow(), app.getString(R.string.launch_only_open)));
         Intent[] started = new Intent[1];
         TestDevice.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(WebDoc0.class.getName(), started[0].getComponent().getClassName());
@@ -81,22 +82,22 @@
         settle();
 
         // each touch checks the controls of the window it lands in first
-        touch(TestDevice.find(viewer.getWindow().getDecorView(), app.getString(R.string.save_as_pdf)));
+        touch("the viewer", TestDevice.find(viewer.getWindow().getDecorView(), app.getString(R.string.save_as_pdf)));
         Intent picker = shadowOf(viewer).getNextStartedActivityForResult().intent;
         assertEquals(FileExplorerActivity.class.getName(), picker.getComponent().getClassName());
         Activity folders = Robolectric.buildActivity(FileExplorerActivity.class, picker).setup().get();
         settle();
-        checkControls(folders.getWindow().getDecorView());
-
-        touch(viewer.titleView.getPopupView());
+        checkControls("the folder picker", folders.getWindow().getDecorView());
+
+        touch("the viewer", viewer.titleView.getPopupView());
         View menu = topWindow();
         assertTrue(menu != viewer.getWindow().getDecorView());
-        touch(TestDevice.find(menu, app.getString(R.string.setting)));
+        touch("the viewer's menu", TestDevice.find(menu, app.getString(R.string.setting)));
         Intent settings = shadowOf(viewer).getNextStartedActivity();
         assertEquals(OfficeSettingsActivity.class.getName(), settings.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(OfficeSettingsActivity.class, settings).setup().get();
         settle();
-        checkControls(screen.getWindow().getDecorView());
+        checkControls("the settings", screen.getWindow().getDecorView());
     }
 
     /** The top window of the app: the last one added. */
@@ -117,9 +118,9 @@
      * Taps lie half a second apart, as a user's do: the app drops quicker ones, timed by the wall
      * clock, as double taps.
      */
-    private static void touch(View control) throws InterruptedException {
-        assertNotNull("the control to touch is shown", control);
-        checkControls(control.getRootView());
+    private static void touch(String window, View control) throws InterruptedException {
+        assertNotNull(window + " shows the control to touch", control);
+        checkControls(window, control.getRootView());
         Thread.sleep(500);
         int[] at = centre(control);
         long now = SystemClock.uptimeMillis();
@@ -141,24 +142,82 @@
         return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
-    /** Every shown control of the window lies on the screen, is not 0 px and takes a touch at its centre. */
-    private static void checkControls(View root) {
+    /**
+     * The window shows a control, and every one it shows lies on the screen, is not 0 px and takes
+     * a touch at its centre. One failure names the window and lists all its controls at fault.
+     */
+    private static void checkControls(String window, View root) {
         int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
         List<View> controls = new ArrayList<>();
         collect(root, controls);
+        assertTrue(window + " shows no control", !controls.isEmpty());
+        List<String> faults = new ArrayList<>();
         for (View control : controls) {
-            String name = control + (control.getContentDescription() != null ? " " + control.getContentDescription() : "");
-            assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
-            int[] at = new int[2];
-            control.getLocationOnScreen(at);
-            assertTrue(name + " at " + at[0] + "," + at[1] + " is off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + control.getWidth() <= width && at[1] + control.getHeight() <= height);
-            int[] centre = centre(control);
-            View reached = reached(root, centre[0], centre[1]);
-            for (View up = reached; up != control; up = (View) up.getParent()) {
-                assertTrue(name + " is covered by " + reached, up != null && up.getParent() instanceof View);
-            }
-        }
+            String fault = fault(control, root, width, height);
+            if (fault != null) {
+                faults.add(describe(control) + " " + fault);
+            }
+        }
+        assertTrue(window + ": " + faults.size() + " of " + controls.size() + " controls fail\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** The first thing wrong with a control of the window on a screen of that size, or null. */
+    private static String fault(View control, View root, int width, int height) {
+        String size = control.getWidth() + " by " + control.getHeight();
+        if (control.getWidth() <= 0 || control.getHeight() <= 0) {
+            return "is 0 px: " + size;
+        }
+        int[] at = new int[2];
+        control.getLocationOnScreen(at);
+        if (at[0] < 0 || at[1] < 0 || at[0] + control.getWidth() > width || at[1] + control.getHeight() > height) {
+            return "at " + at[0] + "," + at[1] + ", " + size + ", is off the screen";
+        }
+        int[] centre = centre(control);
+        View reached = reached(root, centre[0], centre[1]);
+        if (reached == null) {
+            return "is not reached at its centre, nor is any other control";
+        }
+        return isWithin(reached, control) ? null : "is covered by " + describe(reached);
+    }
+
+    /** Whether the view is the control or lies somewhere inside it. */
+    private static boolean isWithin(View view, View control) {
+        View up = view;
+        while (up != control) {
+            if (!(up.getParent() instanceof View)) {
+                return false;
+            }
+            up = (View) up.getParent();
+        }
+        return true;
+    }
+
+    /** A view as it prints itself, with the words a user sees on it, if any. */
+    private static String describe(View view) {
+        String words = words(view);
+        return words.isEmpty() ? view.toString() : view + " \"" + words + "\"";
+    }
+
+    /** The content description or the text of a view, or else the first of its visible children's. */
+    private static String words(View view) {
+        CharSequence words = view.getContentDescription();
+        if ((words == null || words.length() == 0) && view instanceof TextView) {
+            words = ((TextView) view).getText();
+        }
+        if (words != null && words.length() > 0) {
+            return words.toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                String inside = child.getVisibility() == View.VISIBLE ? words(child) : "";
+                if (!inside.isEmpty()) {
+                    return inside;
+                }
+            }
+        }
+        return "";
     }
 
     private static void collect(View view, List<View> controls) {
